Every SDK error carries a detail string and a kind (internal, network or proxy), but code that catches an SdkException can only get at either one by testing and casting to each concrete kind in turn. There is also no way to build the right error from a kind and a detail without spelling out the same chain of cases. The three kinds each repeat the same "v1=" message formatting, so a fourth kind would mean copying it again. Any SdkException should expose its detail and its kind directly and should be constructible from the two. Messages and existing constructors must stay as they are.

Today SdkException is an abstract Exception with nothing of its own beyond two constructors and the ErrorHandler. Each of Internal, Network and Proxy stores a private final `detail`, exposes it through its own `getV1()`, and overrides `getMessage()` with the identical `Intrinsics.stringPlus("v1=", this.detail)`. Because the base declares neither the detail nor the kind, a caller holding a plain SdkException has only `getMessage()`, which is the prefixed string. To get the raw detail, or to know which kind it is, the caller has to run an instanceof chain. FfiConverterTypeSdkError works exactly that way: it tests Network, then Proxy, then Internal, casts, and reads the detail from the cast value. Any application code that wants to branch on the error kind is pushed into the same pattern.

I want the base class to declare what every SDK error already has. I will add `public abstract String getV1()` to SdkException, and each subclass's existing `public final String getV1()` will then override it. Callers that invoke `getV1()` on a cast `Network`, `Proxy` or `Internal` keep compiling and get the same value, so the converter's cast-and-read code is unaffected. Code that only has an SdkException can now call `getV1()` without casting.

For the kind I am adding a public nested enum, `Kind`, with INTERNAL, NETWORK and PROXY, plus an abstract `getKind()` that each subclass implements by returning its constant. An enum is better than the instanceof chain for callers, because it can drive a switch and names the three cases in one place. I considered taking the kind from the class name or from `getClass()`, but that ties callers to class identity and still gives them nothing to switch on. An explicit enum keeps the set of kinds closed and visible.

With `getV1()` declared in the base, the message formatting can live there too. The base will override `getMessage()` to return `Intrinsics.stringPlus("v1=", getV1())`, and the three identical overrides in the subclasses go away. The comment in Internal's `getMessage()` says "Network and Proxy format their messages the same way". That comment moves up to the base and is reworded, because formatting is no longer something each kind does separately.

I am deliberately not moving the `detail` field itself into the base. The base has a public constructor taking a DefaultConstructorMarker, and each subclass reaches it with `super(null)`. The comment in Internal's constructor documents that path, and the constructor is public, so code elsewhere may rely on it. If the base owned a final detail field, that marker constructor would have no value to assign and would either have to go or have to invent a detail. Keeping the field in the subclasses leaves every constructor and its null check via `str.getClass()` exactly as it is. Only the accessor and the formatting move upward.

The construction half of the task is a static factory on SdkException that takes a Kind and a detail and returns the matching subclass. Each case calls the existing public constructor, so a null detail is still rejected by `str.getClass()` with a NullPointerException, as it is today. A null Kind makes the switch throw a NullPointerException, which matches how the file treats null arguments elsewhere. The switch needs a default branch to compile. It throws an IllegalArgumentException built with `Intrinsics.stringPlus`, which the file already uses. It can only be reached if the enum grows without the factory being updated.

Here is how two inputs behave. Take `new SdkException.Proxy("down")`. Today `getMessage()` runs Proxy's own override and returns "v1=down". Afterwards Proxy has no override, so the base `getMessage()` calls `getV1()`, which returns "down", and the result is again "v1=down". That is what the existing round-trip test through FfiConverterTypeSdkError asserts. Now take an Internal with detail "timeout" held as a plain SdkException. Today the caller must cast to Internal before reading "timeout", and nothing reports the kind. Afterwards `getV1()` returns "timeout" and `getKind()` returns INTERNAL directly, while `getMessage()` still gives "v1=timeout". Calling the factory with NETWORK and "reset" yields a Network whose `getV1()` is "reset" and whose message is "v1=reset".

On edge cases: `getMessage()` now dispatches through `getV1()`, which reads the subclass field. Throwable's constructor does not call `getMessage()`, so the field is always set before anyone formats the message. Each subclass's `getV1()` stays final and the classes stay final, so nothing can make the base message disagree with the detail. `getKind()` does not need to be final because the classes already are. ErrorHandler and its `lift` are untouched, and they still return whatever the converter produces.

Nothing outside this class has to change. UrmeEngineHandle only takes the ErrorHandler instance, and the converter's use of the constructors and cast `getV1()` keeps compiling. The converter could later replace its instanceof chain with a switch on `getKind()`, but that belongs with the converter and is not needed here. The file header comment should now state that the base exposes the detail, the kind and the message, and can build a kind from a Kind and a detail.

A test should pin down that, for each of the three kinds, the factory returns the right subclass and that `getKind()`, `getV1()` and `getMessage()` give the expected constant, the raw detail and the "v1=" string through an SdkException-typed reference. It should also check that a null detail passed to the factory still throws a NullPointerException. The existing Proxy round-trip assertion on "v1=down" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models SDK failures as an abstract exception with three concrete kinds, Internal, Network and
- * Proxy, each wrapping one non-null detail string. The nested ErrorHandler plugs into the status
- * check: it decodes an error buffer through FfiConverterTypeSdkError and returns the resulting
- * SdkException to be thrown.
+ * Proxy, each wrapping one non-null detail string. The base class exposes the detail, the kind
+ * and the "v1=" message for any SdkException, and can build the right kind from a Kind and a
+ * detail. The nested ErrorHandler plugs into the status check: it decodes an error buffer
+ * through FfiConverterTypeSdkError and returns the resulting SdkException to be thrown.
  */
 package uniffi.p2p_sdk_v4;
 
@@ -11,6 +12,14 @@
 
 public abstract class SdkException extends Exception {
     public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
+
+    // One constant per concrete subclass, so callers can switch on the kind instead of
+    // testing each subclass with instanceof.
+    public enum Kind {
+        INTERNAL,
+        NETWORK,
+        PROXY
+    }
 
     public static final class ErrorHandler implements UniffiRustCallStatusErrorHandler<SdkException> {
         public ErrorHandler(DefaultConstructorMarker defaultConstructorMarker) {
@@ -39,12 +48,11 @@
         }
 
         @Override
-        public String getMessage() {
-            // The message is the detail prefixed with "v1=", so detail "timeout" gives
-            // "v1=timeout"; Network and Proxy format their messages the same way.
-            return Intrinsics.stringPlus("v1=", this.detail);
+        public Kind getKind() {
+            return Kind.INTERNAL;
         }
 
+        @Override
         public final String getV1() {
             return this.detail;
         }
@@ -60,10 +68,11 @@
         }
 
         @Override
-        public String getMessage() {
-            return Intrinsics.stringPlus("v1=", this.detail);
+        public Kind getKind() {
+            return Kind.NETWORK;
         }
 
+        @Override
         public final String getV1() {
             return this.detail;
         }
@@ -79,12 +88,38 @@
         }
 
         @Override
-        public String getMessage() {
-            return Intrinsics.stringPlus("v1=", this.detail);
+        public Kind getKind() {
+            return Kind.PROXY;
         }
 
+        @Override
         public final String getV1() {
             return this.detail;
+        }
+    }
+
+    public abstract Kind getKind();
+
+    public abstract String getV1();
+
+    @Override
+    public String getMessage() {
+        // The message is the detail prefixed with "v1=", so detail "timeout" gives
+        // "v1=timeout"; every kind formats its message this way.
+        return Intrinsics.stringPlus("v1=", getV1());
+    }
+
+    public static SdkException of(Kind kind, String detail) {
+        // Each constructor still rejects a null detail; a null kind fails in the switch.
+        switch (kind) {
+            case INTERNAL:
+                return new Internal(detail);
+            case NETWORK:
+                return new Network(detail);
+            case PROXY:
+                return new Proxy(detail);
+            default:
+                throw new IllegalArgumentException(Intrinsics.stringPlus("unknown kind ", kind));
         }
     }
 
